When a coupled mirror has only one system id, the other side's system is searched for through the known side, even if that known system cannot be found or the mirror has no target name. With neither id, a system is looked up by an empty id. In these cases the side's system should simply be reported as unknown, so that half-filled couples stay safe to query.

Both getters choose between two ways of finding a system. If the side's own id is empty and the other side's id is present, they hand the other side's state and the target name to MirrorUtils.getSystemByTargetName; in every other case they call getSystemById with the side's own id. The condition only asks whether the other id is present. It never asks whether that id leads to a system, or whether there is a target name to search with. The else branch also takes in the case where both ids are empty, which the existing comment admits.

Take an empty source id, destination id "7" and target name "siteB", where system "7" is not currently known to the manager. getDestinationSystemState then most likely returns null, and the present lines pass that null on as the system whose targets are to be searched. What happens next rests entirely on the utility, which probably dereferences it. Under the new lines getSourceSystemState returns null and no search is started. If both ids are empty, today's code calls getSystemById with an empty id; afterwards it makes no lookup and returns null.

I want the checks here and not in MirrorUtils, because only the couple knows that an absent id on one side makes the other side its sole clue. The search through the other side goes into one small private method, so the two getters cannot drift apart on what counts as enough information. Testing the other state inside each condition would be worse: a failed test would drop into the else branch and look up an empty id again. So the outer condition asks only about the side's own id, and the inner one asks whether the other side can help.

That inner check on the other id has to stay, and it must run before the other getter is called. With both ids empty, each getter would otherwise call the other without end. With it in place, the nested call always finds a non-empty id of its own and goes straight to getSystemById. Null is already a possible result, since the cache test simply retries while the field is null, so a system that becomes known later is still picked up. XIVActionMirrorConvertToThreeWay passes the source state to a check that the system exists and is connected, which should probably cope with null, though that is worth confirming. The comments in both getters need rewording, because the both-empty case no longer reaches the lookup by id.

Tests should cover each side separately: its own id present, only the other id present with a known system and a target name, the same with the other system unknown, the same with an empty target name, and both ids empty. The first two must resolve as they do now; the remaining three must give null. One more case should register the other system after a null answer and check that the next call finds the side's system.

@@ -86,14 +86,28 @@
 		return sourceSystemName;
 	}
 
+	/**
+	 * Finds the system of a side that has no system id of its own, by searching the targets of the
+	 * other side's system. Returns null when the other system is unknown or there is no target
+	 * name to search for.
+	 */
+	private SystemState findSystemThroughOtherSide(SystemState otherSystemState) {
+		if (otherSystemState == null || Util.isEmpty(getTargetName())) {
+			return null;
+		}
+		return MirrorUtils.getSystemByTargetName(otherSystemState, getTargetName());
+	}
+
 	public SystemState getSourceSystemState() {
 		if (sourceSystemStateOwner == null){
 			// Example: with an empty source id and destination id "7", the destination is resolved
 			// by id "7" and its targets are searched by getTargetName. The nested call cannot loop
-			// back here because the destination id is not empty. When both ids are empty, the else
-			// branch looks up the empty id.
-			if(Util.isEmpty(getSourceSystemId()) && !Util.isEmpty(getDestinationSystemId())){
-				sourceSystemStateOwner = MirrorUtils.getSystemByTargetName(getDestinationSystemState(), getTargetName());
+			// back here because the destination id is not empty. When both ids are empty, the
+			// system stays unknown and nothing is looked up.
+			if(Util.isEmpty(getSourceSystemId())){
+				if(!Util.isEmpty(getDestinationSystemId())){
+					sourceSystemStateOwner = findSystemThroughOtherSide(getDestinationSystemState());
+				}
 			}else{
 				sourceSystemStateOwner = SystemsManager.getInstance().getSystemById(getSourceSystemId());	
 			}
@@ -109,9 +123,11 @@
 	public SystemState getDestinationSystemState() {
 		if (destinationSystemStateOwner == null){
 			// Same as the source case: an empty destination id with a known source id is resolved
-			// through the source system's targets.
-			if(Util.isEmpty(getDestinationSystemId()) && !Util.isEmpty(getSourceSystemId())){
-				destinationSystemStateOwner = MirrorUtils.getSystemByTargetName(getSourceSystemState(), getTargetName());
+			// through the source system's targets, and two empty ids leave the system unknown.
+			if(Util.isEmpty(getDestinationSystemId())){
+				if(!Util.isEmpty(getSourceSystemId())){
+					destinationSystemStateOwner = findSystemThroughOtherSide(getSourceSystemState());
+				}
 			}else{
 			destinationSystemStateOwner = SystemsManager.getInstance().getSystemById(getDestinationSystemId());
 			}
